This mob always drops exactly one extra Items.field_151078_bh on death, whatever looting the killer's weapon carries, so looting does nothing for its special drop. Looting should raise that drop by one per level, with a sensible ceiling and no change at looting 0.

Today the override of func_213333_a calls super for the inherited zombie drops and then unconditionally hands one ItemStack of Items.field_151078_bh to func_199701_a_. The looting argument arrives but is only forwarded to super, and the comment above the drop says as much: it drops "every time, whatever the looting level". For a mob whose only custom loot is this one item, a looting weapon gives no benefit on that item. That is a real gap for players.

The simplest way that fits the existing code is to compute the stack size from looting rather than add a second random roll. The method already builds a single ItemStack with an explicit count, so only that count needs to change. I avoid reaching for the entity's random generator, because the file uses no random source anywhere and a deterministic count is easier to reason about and to test. I keep the base and the ceiling as named constants inside CustomEntity, next to the class, so the numbers are not buried in the expression.

Edge cases: looting is a plain int, so I clamp it with Math.max(0, looting) to keep a negative value from cutting the base drop. I cap the total with Math.min against MAX_EXTRA_DROP, so an unusually high looting level from enchantment stacking or another mod cannot produce a large pile. The item still drops once per death as a single stack, and super still runs first, so the inherited drops stay where they are. The comment above the drop becomes false and needs rewriting to describe the new rule. A test should pin that looting 0 still gives a count of exactly 1, that each level adds one, and that the count never goes above the cap.

Concretely, with BASE_EXTRA_DROP 1 and MAX_EXTRA_DROP 4: looting 0 now gives 1 and still gives 1. Looting 2 now gives 1 and will give 3. Looting 5 now gives 1 and will give min(4, 6) = 4. A looting of -1 gives 1 thanks to the clamp.

@@ -123,6 +123,15 @@
 		});
 	}
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Number of Items.field_151078_bh dropped on every death before looting is applied.
+		 */
+		private static final int BASE_EXTRA_DROP = 1;
+		/**
+		 * Upper bound on that drop, so very high looting levels cannot produce oversized stacks.
+		 */
+		private static final int MAX_EXTRA_DROP = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Takes the type from the static field, so initElements must have run before client
 			// spawn packets are handled.
@@ -161,8 +170,10 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One stack of Items.field_151078_bh is dropped on top of the inherited drops every
-			// time, whatever the looting level.
-			this.func_199701_a_(new ItemStack(Items.field_151078_bh, 1));
+			// time; it holds BASE_EXTRA_DROP items plus one per looting level, capped at
+			// MAX_EXTRA_DROP, and a negative looting value counts as none.
+			int count = Math.min(MAX_EXTRA_DROP, BASE_EXTRA_DROP + Math.max(0, looting));
+			this.func_199701_a_(new ItemStack(Items.field_151078_bh, count));
 		}
 
 		@Override
